A diff that spans several pages is slow to finish. Each round of the no-frequency diff job asks for exactly one page of changes. When the server says more remain, the round ends and a whole new diff service round is started just to fetch the next page. A large backlog therefore turns into a long chain of service starts, and the final "done" message and the last-diff time arrive late.

One round should keep fetching pages back to back from the saved cursor, up to a sensible limit. It should leave a new round only for what is left after that. Cancellation, account switches and error reporting should behave as they do today.

Today doWork reads the cursor left by the previous round from DiffStateStore and calls fetchDiffCursor once. It then branches on the result. On 1 it sends code 1 when there is a receiver and stores last_diff_time. On -1 it sends code 2, and that branch is reached only with a receiver. On 0 it calls CloudFileServiceHelper.startDiffService with the same receiver, unless the job was cancelled. So every page with hasMore true costs a full trip through the service and the scheduler, even though this job already holds everything the next request needs. The account, the context and the cursor the server just returned are all at hand, and fetchDiffCursor saves that cursor under diff_cursor before it returns.

That round trip is the weakness I want to remove. The job is only a loop that has been unrolled across service starts. Fetching a few pages in a row inside one run of doWork gives the same final state in fewer rounds. The cursor committed after every page and diff_result set on the last page both stay as they are.

I want the paging to stay bounded rather than run until hasMore turns false. A very large backlog should not hold one low-priority job for the whole sync. A bound also limits how long a round can go on after the app stops caring. So I cap a round at a fixed number of pages, MAX_PAGES_PER_ROUND, set to 5. If the cap is reached while more changes remain, the existing startDiffService path takes over exactly as it does now. That keeps the whole chain intact for huge diffs and only shortens it.

Another option the code suggests is to re-read DiffStateStore.getDiffCursor() before each page. The comment in doWork implies it returns what fetchDiffCursor just wrote under diff_cursor. That is probably true, but it ties the loop to how that store maps onto ConfigManager. Instead I record the cursor from the response in a field, lastFetchedCursor. fetchDiffCursor clears the field at its start and sets it right after committing diff_cursor. The next page then starts from exactly the value the server gave back, and a failed or refused fetch leaves the field null.

I put the loop in a new private method, fetchDiffPages, and doWork calls it instead of calling fetchDiffCursor directly. The method returns the result of the last page it fetched, with the same meaning as a single fetchDiffCursor call. Because of that, the whole branch on 1, -1 and 0 in doWork stays unchanged. This matters for the receiver contract. Code 1 is still sent once, when the diff ends. Code 2 is still sent only through the receiver check. last_diff_time is still stored only at the real end, as its comment says. fetchDiffCursor keeps its signature and its return values.

The loop stops after any page whose result is not 0. A 1 ends the diff. A -1 means a key, protocol or JSON failure, or that the account no longer matches the current bduss. fetchDiffCursor checks the account on every call, so switching accounts between two pages of one round turns the next page into -1 with no network call. The receiver then gets code 2, just as a round queued before the switch does today. I update the comment there so it covers a page in the middle of a round.

Cancellation is checked between pages. When isCancelled is true after a page that returned 0, the loop stops and hands back 0. The existing guard in doWork then skips startDiffService, so the chain ends without a final message, as now. The only difference is that a cancelled job now stops at a page boundary instead of after its only page.

One edge case needs a guard: a server reply with hasMore true but a null cursor, or the same cursor that was just sent. Looping on that would fetch the same page up to the cap for nothing. A null cursor is probably what a first full diff starts from, so it might even restart the listing. In that case I stop paging in this round and return 0. That falls back to today's behaviour of starting a new round, which also reads whatever diff_cursor now holds. I do not try to detect longer cycles. That would be guessing at server semantics.

Errors keep their current path. A RemoteException or IOException on the third page leaves the cursors of the first two pages committed, because each page commits before hasMore is looked at. The exception propagates out of fetchDiffPages to the same catch blocks in doWork. Those blocks still send the ordered broadcast for code 121 when a context exists, and still forward the error through CloudFileServiceHelper. The next round resumes from the last good cursor, which is better than before only because more progress was made.

Take an example where the stored cursor is "c0" and the server answers ("c1", true), then ("c2", true), then ("c3", false). Today round one fetches from c0, saves c1, gets 0 and starts the service. Round two does the same with c1 and c2. Round three fetches from c2, saves c3, sets diff_result, sends code 1 and stores last_diff_time. With the new lines a single doWork fetches from c0, c1 and c2 in turn, ends with result 1, sends code 1 once and stores the time once. No service restart happens.

With seven pages that all say hasMore true except the last, the new round fetches five pages. It stops at the cap with result 0 and calls startDiffService. The next round reads the fifth cursor from DiffStateStore, fetches the remaining two pages and finishes. Today that takes seven rounds. With the new lines it takes two.

Both callers keep working. CloudFileScheduler queues the job with addLow and gets the same job type with a longer possible run time. DiffJob calls doWork directly and now gets up to five pages in that call instead of one, which is what the task wants. Nothing else in the class has to change. The receiver comment about null receivers still holds, because the new method never touches the receiver.

I also rewrite the header comment. It currently says one round requests the changes after the stored cursor and saves the returned cursor, and the comment above the cancellation check no longer tells the whole story. Both should describe paging within a round and when the handoff to a new round happens. I also add a short log line with the number of pages and the final result, using the job's existing tag and Logger.debug, as the file already does.

A test should pin down several things with a fake fetch sequence. A three-page diff must produce one code 1 and no startDiffService. A diff longer than the cap must produce exactly one startDiffService after five fetches. A cancel after the first page must stop paging with no message and no new round. An account switch between pages must give code 2 when a receiver is present. A repeated or null cursor with hasMore true must stop the loop after that page and start a new round. An IOException on a later page must leave the earlier cursor committed and forward a network error.

@@ -1,11 +1,14 @@
 /*
- * Runs one round of a cloud-file diff with no frequency check: it requests the changes after the
- * stored cursor, saves the returned cursor, and tells the receiver how the round ended.
+ * Runs one round of a cloud-file diff with no frequency check: starting from the stored cursor it
+ * requests up to MAX_PAGES_PER_ROUND pages of changes back to back, saves the returned cursor
+ * after each page, and tells the receiver how the round ended.
  * fetchDiffCursor returns 1 when the server reports no more changes and 0 when more remain. It
  * returns -1 on a key, protocol or JSON failure, or when the account is no longer the current one.
- * On 1 doWork sends code 1 and records the time, on -1 it sends code 2, and on 0 it calls
- * CloudFileServiceHelper.startDiffService with the same receiver unless cancelled. Remote and
- * network errors go to the receiver through CloudFileServiceHelper.
+ * A page that returns 0 is followed by the next page in the same round unless the page limit is
+ * reached, the job is cancelled, or the server's cursor is missing or did not move.
+ * On 1 doWork sends code 1 and records the time, on -1 it sends code 2, and on a 0 left at the end
+ * of the round it calls CloudFileServiceHelper.startDiffService with the same receiver unless
+ * cancelled. Remote and network errors go to the receiver through CloudFileServiceHelper.
  */
 package com.baidu.netdisk.cloudfile.job;
 
@@ -36,6 +39,12 @@
  * 请求diff，不做频率控制
  */
 class DiffNoFrequencyJob extends BaseJob {
+    /**
+     * Upper bound on the pages fetched back to back in one round; a diff with more pages than this
+     * is continued by a new round through CloudFileServiceHelper.startDiffService.
+     */
+    private static final int MAX_PAGES_PER_ROUND = 5;
+
     private final String account;
     private final Context context;
     /**
@@ -43,6 +52,11 @@
      * non-null.
      */
     private final ResultReceiver receiver;
+    /**
+     * Cursor returned by the most recent successful fetchDiffCursor call of this job, or null when
+     * that call failed or was refused; the next page of the same round starts from it.
+     */
+    private String lastFetchedCursor;
 
     public DiffNoFrequencyJob(Context context,
                               ResultReceiver receiver, String account) {
@@ -55,11 +69,11 @@
     @Override
     protected void doWork() {
 
-        // The cursor left by the previous round; fetchDiffCursor writes the next one under
-        // diff_cursor before returning.
+        // The cursor left by the previous round; each fetchDiffCursor call writes the next one
+        // under diff_cursor before returning, and fetchDiffPages pages on from it.
         String currentCursor = DiffStateStore.getDiffCursor();
         try {
-            int result = fetchDiffCursor(currentCursor, account);
+            int result = fetchDiffPages(currentCursor);
 
             // Result -1 only gets in through the receiver check, so its send never runs on a null
             // receiver. Results 0 and 1 get in even without a receiver, so paging continues and the
@@ -78,8 +92,9 @@
                     receiver.send(2, Bundle.EMPTY);
                     return;
                 }
-                // Skipped when the job was cancelled, which ends the chain of rounds without a
-                // final message.
+                // Reached with more changes left after the page limit or a stalled cursor, or after
+                // a cancel between pages. Skipped when the job was cancelled, which ends the chain
+                // of rounds without a final message.
                 if (!isCancelled()) {
                     CloudFileServiceHelper.startDiffService(context, receiver);
                 }
@@ -103,7 +118,41 @@
     }
 
     /**
+     * 连续请求多页变更记录
+     *
+     * @param cursor diff游标, the cursor the first page starts from
+     * @return the result of the last page fetched, with the same meaning as fetchDiffCursor
+     */
+    private int fetchDiffPages(String cursor) throws RemoteException, IOException {
+        String pageCursor = cursor;
+        int pages = 0;
+        int result;
+        while (true) {
+            result = fetchDiffCursor(pageCursor, account);
+            pages++;
+            if (result != 0) {
+                // 1 ends the diff and -1 ends the round; either goes straight back to doWork.
+                break;
+            }
+            if (pages >= MAX_PAGES_PER_ROUND || isCancelled()) {
+                break;
+            }
+            String nextCursor = lastFetchedCursor;
+            // A missing or unchanged cursor would fetch the same page again; leave it to a new
+            // round instead of looping here.
+            if (nextCursor == null || nextCursor.equals(pageCursor)) {
+                break;
+            }
+            pageCursor = nextCursor;
+        }
+        Logger.debug("DiffNoFrequencyCtrlJob", "pages,result:" + pages + "," + result);
+        return result;
+    }
+
+    /**
      * 获得变更记录
+     * <p>
+     * On success the returned cursor is also kept for the next page of the same round.
      *
      * @param cursor  diff游标
      * @param account 用户唯一标识
@@ -113,9 +162,10 @@
      */
     int fetchDiffCursor(String cursor, String account) throws RemoteException, IOException {
         int result;
+        lastFetchedCursor = null;
         // The request runs only if the account still equals the current bduss; a null or different
-        // account yields -1 without any network call, so a round queued before an account switch
-        // reports failure.
+        // account yields -1 without any network call, so a round queued before an account switch,
+        // or the next page of a round during which the account switched, reports failure.
         if (account != null && account.equals(AccountUtils.getInstance().getBduss())) {
             try {
                 CloudFileApi cloudFileApi = new CloudFileApi(account);
@@ -125,6 +175,7 @@
                 // survives even if a later round fails.
                 ConfigManager.getInstance().putString("diff_cursor", response.first);
                 ConfigManager.getInstance().commit();
+                lastFetchedCursor = response.first;
                 Logger.debug("DiffNoFrequencyCtrlJob",
                         "cursor,hasMore:" + response.first + "," + response.second);
                 if (!response.second) {
